Employment filtering on this job board produces odd searches. The employment choice is pasted into the free-text query exactly as it arrives, so a choice like "q-part-time-jobs" goes to the service as literal query text next to the user's keywords. Several choices joined by commas go in as one comma-glued token. The search should carry readable words instead: full time, part time, work from home. Several choices should each be honoured once, and values we don't recognise should keep passing through as they do today.

Today getPostParams reads params.get("employment") and, when it is non-null, appends it with a single space to the query string and trims the result. Nothing happens to the value in between. The same class publishes mapKeys, which maps the generic choices "fulltime", "parttime" and "telecommute" to "q-full-time-jobs", "q-part-time-jobs" and "q-work-from-home-jobs". Those strings look like URL path slugs, not search words. The app probably translates the user's choice through getKeysMap before it builds the params, so the employment parameter most likely holds one of those slugs. The query that reaches the JSON body then reads something like "nurse q-part-time-jobs".

That is the gap. The request body has no separate employment field; the only place the choice can go is the free-text query. A full-text matcher will treat "q-part-time-jobs" as one odd token, or as pieces like "q", "part", "time", "jobs". At best that adds noise. At worst it narrows the results to postings that happen to contain "jobs" or a stray "q". If a caller passes more than one choice as a comma-separated list, the whole list lands in the query as one glued token.

I want the employment choice turned into the plain words a person would type before it joins the query. I also want a comma-separated list handled as separate choices. I don't want to touch mapKeys. getKeysMap returns it, and other parts of the app probably depend on those exact slug values, for building links or for matching stored preferences. Rewriting its values to words could break that.

So a second private static map holds the wording. The three slugs map to "full time", "part time" and "work from home". I also put in the three generic keys ("fulltime", "parttime", "telecommute") with the same words. That way the translation works whether the caller has already gone through getKeysMap or passes the generic choice directly. It is filled in the existing static block, next to mapKeys, so the two stay side by side and a new employment type is easy to add to both.

The translation lives in a small private static helper next to getPostParams. I could have inlined it in getPostParams, which is already a hand-built string assembler. But splitting, trimming, looking up and de-duplicating would double that method's length and mix two concerns. A separate helper with its own comment is easier to check in isolation.

The helper splits the value on commas and trims each piece. Empty pieces are skipped, so "q-full-time-jobs," or ", ," do not add blanks. Each piece is looked up in the new map. A piece without a translation is kept as given, so an employment value this class doesn't know still reaches the query just as it does today.

Translated words are kept once each, in first-seen order. The de-duplication runs on the words, not on the raw choices, because "fulltime" and "q-full-time-jobs" both become "full time" and should not produce "full time full time". A HashSet tracks what has been seen while a StringBuilder keeps the order, so I don't need an ordered set. HashSet and Set need new java.util imports alongside HashMap and Map.

In getPostParams I keep the original shape on purpose. The translation and the append happen only when params.get("employment") is non-null, and the result is still trimmed. For a null employment the query is untouched, exactly as now. For an empty employment string the old code produced (query + " ").trim(), and the new code produces (query + " " + "").trim(), which is the same. A trailing space around a single untranslated value is trimmed either way.

Consider a query of "nurse" with employment "q-part-time-jobs". Today the body carries "query":"nurse q-part-time-jobs". With the change it carries "query":"nurse part time". Now a null query with employment "q-full-time-jobs,q-work-from-home-jobs". Today the query is "q-full-time-jobs,q-work-from-home-jobs", and afterwards it is "full time work from home". With "fulltime,q-full-time-jobs" the result is just "full time". With an unknown value such as "contract" the query stays "contract" both before and after.

One behaviour does change for values outside the map: an unrecognised value containing commas is now split into space-separated pieces instead of kept with its commas. I think that is acceptable, even better, for a free-text query, since a comma-glued token is not something a person would type. The location list, country, offset and pageSize parts of the body are built after this point and do not read the query variable, so they are unaffected. JSONObject.quote still escapes the final query, so words from the map or pieces passed through from the caller cannot break the JSON.

The inline comment above the employment append currently says the employment value is appended and gives the example that a null query plus "x" gives "x". That example still holds for an untranslated value, but it no longer describes the whole behaviour. I rewrite it to say the employment words are appended and give a translated example. The class header comment describes what the class does, and getKeysMap's role is mentioned there. I add a sentence saying that employment choices go into the query as readable words and that several may be given. The javadoc on mapKeys mentions employment choices; I leave it alone, since it remains accurate about mapKeys itself.

I don't add any new field to the POST body, such as a dedicated employment-type filter. The request format is something the service relies on, and this class does not send such a field. Guessing at one could make every search fail. Keeping the choice inside the existing query field changes only its wording, not the shape of the request.

A test should call getPostParams (through readResponse with a stubbed reader, or by exposing the body in a test seam) and check the query string in the body. It should cover a single slug, a single generic key, a comma list with a duplicate meaning, an unknown value passing through, a trailing comma, a null employment leaving the query unchanged, and a null query with a translated employment giving just the words with no leading space. It should also check that a query containing a quote character is still escaped properly after the words are appended.

@@ -4,7 +4,8 @@
  * with the JSON headers in mapHeader. It reads the total and the item array under keyItems, and
  * maps each item through addDataToJob. It then trims the result to the page the caller asked for.
  * getKeysMap exposes mapKeys, which translates the app's generic search keys into this source's
- * names.
+ * names. Employment choices are sent as readable words inside the free-text query, and several
+ * choices may be given separated by commas.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -17,7 +18,9 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      * Headers sent with every POST so that both the request body and the reply are JSON.
      */
     private static final Map<String, String> mapHeader = new HashMap<>();
+    /**
+     * Plain search words for each employment choice, keyed both by this source's names from
+     * mapKeys and by the generic choice names, so either form can be given. The words are what
+     * goes into the free-text query in place of the raw choice.
+     */
+    private static final Map<String, String> mapEmploymentWords = new HashMap<>();
 
     static {
         // keys
@@ -43,6 +52,14 @@
         mapKeys.put("fulltime", "q-full-time-jobs");
         mapKeys.put("parttime", "q-part-time-jobs");
         mapKeys.put("telecommute", "q-work-from-home-jobs");
+
+        // employment choices as query words
+        mapEmploymentWords.put("q-full-time-jobs", "full time");
+        mapEmploymentWords.put("q-part-time-jobs", "part time");
+        mapEmploymentWords.put("q-work-from-home-jobs", "work from home");
+        mapEmploymentWords.put("fulltime", "full time");
+        mapEmploymentWords.put("parttime", "part time");
+        mapEmploymentWords.put("telecommute", "work from home");
 
         mapHeader.put("Content-Type", "application/json");
         mapHeader.put("Accept", "application/json");
@@ -147,9 +164,11 @@
         String query = params.get("query");
         if (query == null) query = "";
         String emp = params.get("employment");
-        // Employment is appended to the free-text query with a space, and trim removes the leading
-        // space when the query was empty. For example, a null query plus employment "x" gives "x".
-        if (emp != null) query = (query + " " + emp).trim();
+        // The employment choices are turned into plain words and appended to the free-text query
+        // with a space, and trim removes the leading space when the query was empty. For example,
+        // a null query plus employment "q-part-time-jobs" gives "part time", and an unknown
+        // choice "x" gives "x".
+        if (emp != null) query = (query + " " + employmentToQueryWords(emp)).trim();
 
         String loc = params.get("location");
         // The country defaults to "US" when the shared Helps.country has not been set.
@@ -174,5 +193,28 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the employment parameter into plain words for the free-text query. The value may hold
+     * one choice or several separated by commas. Each choice is trimmed and translated through
+     * mapEmploymentWords; a choice without a translation is kept as it was given, and empty pieces
+     * are skipped. Each resulting set of words appears once, in first-seen order, so
+     * "fulltime,q-full-time-jobs" gives "full time" and
+     * "q-full-time-jobs,q-work-from-home-jobs" gives "full time work from home".
+     */
+    private static String employmentToQueryWords(String emp) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String part : emp.split(",")) {
+            String choice = part.trim();
+            if (choice.isEmpty()) continue;
+            String words = mapEmploymentWords.get(choice);
+            if (words == null) words = choice;
+            if (!seen.add(words)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(words);
+        }
+        return sb.toString();
+    }
+
 
 }
